FlowLayoutZsb handles wrap_content width badly. Under an AT_MOST width it never grows past 100 px. Under UNSPECIFIED it is always 100 px. Chips in a wrap_content container end up one per row, and each chip is wider than the view.

Other problems:
- Children are measured against the full spec, so padding is ignored.
- A first child wider than the content area leaves an empty row and a gap above it.
- The wrapping rule is written twice, in measure and in layout.

Wanted:
- Wrap at the offered width and report the widest row plus padding.
- Keep EXACTLY widths as they are.
- Make measure and layout always agree.

Today onMeasure picks its width with resolveSize(100, widthMeasureSpec). Under EXACTLY that is the spec size, which is fine. Under AT_MOST it is the smaller of 100 and the spec size. Under UNSPECIFIED it is 100 whatever the children need. That width is also the limit the rows wrap against, so a wrap_content flow layout inside a 300 px parent behaves as if it were 100 px wide. The view reports 100 px while its children, measured against the parent's AT_MOST 300, come out wider than that.

A worked case shows it. Take an AT_MOST spec of 300, left and right padding of 10, a gap of 8, and three children of 120 by 40. The present code sets width to 100. The first child tests 120 + 10 + 10 = 140 > 100 and wraps at once, although nothing is in its row yet. That adds paddingVertical + 0 = 8 to the height, an empty row with a gap above the first real row. The second and third children each wrap again, adding 8 + 40 each time. The height comes to 10 + 8 + 48 + 48 + 40 + 10 = 164 at a width of 100, with every child sticking out 30 px past the right edge.

The empty leading row is a bug of its own. The field comment on paddingVertical promises the gap is never added above the first row. The wrap test, however, fires whenever the child does not fit, even when the row is still empty. After a wrap the child is always placed in the new row, so the only way to get an empty row is a first visible child that is wider than the content area. I add a condition that a row must already hold a child before it can be broken. An oversized first child then simply sits alone on the first row. Any later oversized child already gets a row of its own.

Child measurement passes 0 as used space to getChildMeasureSpec for both axes. A MATCH_PARENT or AT_MOST-bounded child is therefore offered the whole spec, paddings included, and can be wider than the space between the paddings. Passing getPaddingLeft() + getPaddingRight() for width and the vertical paddings for height is what getChildMeasureSpec is meant for. A MATCH_PARENT child then fills exactly the content area and fits the wrap test at the start of a row.

The width rule I want is this:
- EXACTLY keeps the spec size, as today.
- AT_MOST wraps rows at the spec size. The view then reports the widest row plus the horizontal paddings, clamped to the spec size.
- UNSPECIFIED has no bound to wrap against, so every child stays in one row. The reported width is that row plus paddings.

I use Integer.MAX_VALUE as the wrap limit for UNSPECIFIED. The left side of the test is a sum of a left edge, a child width and a padding, all far below that, so it cannot overflow into a false wrap.

The widest row has to exclude the trailing gap. The paddingHorizontal comment says the gap is added after every child, including the last one, so a row's running width overshoots the real right edge by one gap. I track the row extent as the left edge plus the width of the child just placed, minus the left padding. That measures from the left padding to the right edge of the last child, and I keep the maximum across rows.

The other weakness is that onMeasure and onLayout each carry their own copy of the wrapping loop. The class comment even warns that any change must be made in both. The two copies differ only in whether they call child.layout and in whether they track a running row width or a left edge. I fold both into one private routine that walks the visible children with the left-edge form of the test. It places them only when asked, records the widest row in a field and returns the total height including paddings.

onMeasure measures every child first, then runs the routine without layout. onLayout runs it with layout against r - l. The note on why layout uses r - l stays next to that call.

I could have stored the positions found during measure and replayed them in onLayout. That would break when a parent lays the view out at a width different from the one it measured, which the existing comment explicitly allows for. Re-running the rule at layout time keeps today's behaviour in that case.

I check that the reported width reproduces the measured rows at layout time. Every row that fit under the wrap limit ends at or before widestRow + paddingLeft, so its last child still passes the test against widestRow + both paddings. Every child that wrapped under the wrap limit also wraps under this smaller or equal width. The only clamped case is an AT_MOST row whose single child is wider than the content area. There the width equals the wrap limit, so the rows are the same.

With the new lines, the worked case goes like this:
- Children are measured with AT_MOST 280 and still come out 120.
- The first child starts at 10.
- The second starts at 138 and tests 138 + 120 + 10 = 268 ≤ 300.
- The third starts at 266 and tests 396 > 300, so it wraps.
- widestRow is 138 + 120 - 10 = 248, and the width is 268.
- The height is 10 + 40 + 8 + 40 + 10 = 108.

At layout with r - l = 268, the second child tests 268 ≤ 268 and stays. The third wraps at 396, giving the same two rows.

Other cases:
- Under EXACTLY 300 with the same children, nothing changes except the padding-aware child specs.
- With no visible children, the height is the two vertical paddings, as before.
- The width under AT_MOST and UNSPECIFIED becomes just the horizontal paddings instead of 100. That is a visible difference, but it is what wrap_content should report.

The empty-row fix also changes EXACTLY layouts whose first child is oversized: the height drops by one gap and the child moves up. That change is deliberate.

The class comment, the paddingHorizontal comment and the worked example in the wrap branch all need rewording to match. The example moves into the shared routine, phrased in left edges.

A test should pin down several things:
- An AT_MOST 300 spec with three 120 px children measures to 268 by 108.
- The same children under UNSPECIFIED measure to 20 + 3·120 + 2·8 = 396 wide in one row.
- An EXACTLY spec keeps its size.
- An oversized first child lands at the top padding.
- The child rectangles after layout match the rows counted during measure.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would cross the right
- * padding. onMeasure and onLayout repeat the same wrapping rule with the same gaps. The height
- * found during measuring therefore matches the rows that onLayout actually places, and a change to
- * the rule must be made in both methods. Children marked GONE take no space. Both gaps are read
- * once from one dimension resource at construction.
+ * padding. onMeasure and onLayout both run the one wrapping rule in placeRows, so the height and
+ * width found during measuring always match the rows that onLayout actually places. Under a
+ * wrap_content width the view wraps at the offered width and is as wide as its widest row. Children
+ * marked GONE take no space. Both gaps are read once from one dimension resource at construction.
  */
 package com.beldador.newsitalia.ui;
 
@@ -17,14 +17,19 @@
 public class FlowLayoutZsb extends ViewGroup {
 
     /**
-     * Gap added after every child in a row, including the last one. For this reason the wrap test
-     * in the measure pass also sees the trailing gap.
+     * Gap added after every child in a row, including the last one. The trailing gap is not
+     * counted in the width of a row.
      */
     private int paddingHorizontal;
     /**
      * Gap between consecutive rows. It is never added above the first row or below the last row.
      */
     private int paddingVertical;
+    /**
+     * Widest row found by the last run of placeRows, from the left padding to the right edge of
+     * the row's last child, so without the trailing gap and without padding.
+     */
+    private int widestRow;
 
     public FlowLayoutZsb(Context context) {
         super(context);
@@ -50,13 +55,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int lineWidth = getPaddingLeft();
-        int height = getPaddingTop();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The width is 100 px only when no bound is given. Under AT_MOST it is the smaller of 100
-        // and the spec size, and under EXACTLY it is the spec size.
-        int width = resolveSize(100, widthMeasureSpec);
-        int lineHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int childWidthMeasureSpec;
         int childHeightMeasureSpec;
@@ -68,52 +71,59 @@
                 continue;
             }
 
-            // Children are measured against this view's own specs with zero used space, so each
-            // child sees the full spec regardless of padding or of what is already placed in the
-            // row.
-            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
-            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
+            // Children are measured against the content area, so a MATCH_PARENT child is as wide
+            // as the space between the paddings, not as wide as this view. What is already placed
+            // in the row is not subtracted.
+            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, child.getLayoutParams().width);
+            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // wrap to the next line when the child doesn't fit
-            if (childWidth + lineWidth + getPaddingRight() > width) {
-                // Example: with width 300, left and right padding 10, a gap of 8 and children 120
-                // px wide, the first child ends a row of 138 and the second a row of 266. The
-                // third then needs 120+266+10=396>300, so it starts a new row.
-                lineWidth = getPaddingLeft();
-
-                height += paddingVertical + lineHeight;
-                lineHeight = childHeight;
-            }
-
-            lineHeight = Math.max(childHeight, lineHeight);
-
-            lineWidth += childWidth + paddingHorizontal;
         }
 
-        // Adds the row still open, since rows are only added to height when a later child wraps.
-        height += lineHeight + getPaddingBottom();
+        // Rows wrap at the spec size under EXACTLY and AT_MOST. With no bound there is nothing to
+        // wrap against, so every child stays in one row.
+        int wrapWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+
+        int height = placeRows(wrapWidth, false);
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // Under AT_MOST and UNSPECIFIED the view is as wide as its widest row. A single child
+            // wider than the bound can push its row past it, so AT_MOST clamps the result.
+            width = widestRow + horizontalPadding;
+
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
 
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width given at layout time. It equals the measured width only if the parent
+        // honoured setMeasuredDimension.
+        placeRows(r - l, true);
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. Children must already be measured. A
+     * child starts a new row when it would cross maxWidth minus the right padding, unless no child
+     * has been placed yet; an oversized first child therefore sits on the first row instead of
+     * leaving an empty row above it. When doLayout is true every child is also placed. Either way
+     * widestRow is updated and the total height, paddings included, is returned.
+     */
+    private int placeRows(int maxWidth, boolean doLayout) {
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
-        int childRight;
-        int childBottom;
+        int lineHeight = 0;
+        boolean rowEmpty = true;
 
-        int lineHeight = 0;
-
-        // Uses the width given at layout time. It equals the measured width only if the parent
-        // honoured setMeasuredDimension.
-        int availableWidth = r - l;
+        widestRow = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,9 +135,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The same test as in onMeasure, written with the child's left edge instead of the row
-            // width.
-            if (childLeft + childWidth + getPaddingRight() > availableWidth) {
+            // wrap to the next line when the child doesn't fit
+            if (!rowEmpty && childLeft + childWidth + getPaddingRight() > maxWidth) {
+                // Example: with width 300, left and right padding 10, a gap of 8 and children 120
+                // px wide, the second child starts at 138 and the third at 266. The third then
+                // needs 266+120+10=396>300, so it starts a new row.
                 childLeft = getPaddingLeft();
                 childTop += paddingVertical + lineHeight;
 
@@ -136,12 +148,18 @@
 
             lineHeight = Math.max(childHeight, lineHeight);
 
-            childRight = childLeft + childWidth;
-            childBottom = childTop + childHeight;
+            if (doLayout) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
 
-            child.layout(childLeft, childTop, childRight, childBottom);
+            widestRow = Math.max(widestRow, childLeft + childWidth - getPaddingLeft());
+            rowEmpty = false;
 
             childLeft += childWidth + paddingHorizontal;
         }
+
+        // Adds the row still open, since rows are only added to the height when a later child
+        // wraps.
+        return childTop + lineHeight + getPaddingBottom();
     }
 }
